The context behavior and the postfix stripping behavior each carry their own copy of the same logic: read a key, parse it as an exact enum name, log an unknown value and fall back to a default. One shared path for both is wanted, so that any future fix or change to the fallback applies to both settings.

Each nested enum has a fromConfig method and a private parse method. fromConfig reads one key through getValue, calls valueOf inside a try that turns any exception into Optional.empty(), and on empty prints an error and substitutes the default. The two copies differ only in the key, the enum type and the words in the message ("McKesson Context Behavior" against "Postfix Stripping Behavior"). Keeping them in step by hand is the weakness. The Optional round trip inside each copy also adds nothing, because the result is unwrapped right away.

I plan to add one private static generic method, parseBehavior, on McKessonViewerFeatureConfiguration. It takes the config, the key, the enum Class, a label for the message and the default. It calls Enum.valueOf(behaviorType, mode), and in the catch it logs and returns the default. Both fromConfig methods keep their signatures and become one-line delegations, so getMcKessonContext and getPostfixesToStrip do not change. Any other caller of fromConfig also keeps working. I considered giving the enums a shared interface, but enums can share implementation that way only through default or static interface methods. A static helper on the enclosing class is the simplest option, and nested enums can reach it even though it is private.

The log text has to stay exactly the same. I build it as "McKesson - Unknown " + label + " [" + mode + "] for integration named [" ..., and that matches the old strings. The list of supported behaviors comes from getEnumConstants(), which returns the same constants in the same order as values(), so Arrays.asList prints the same list. The comment about case-sensitive matching moves into the helper and now gives one example from each enum. The Javadoc on the postfix fromConfig, which describes the same fallback, is still true. Tests should check that an exact name parses, and that a wrong-case value and an empty value both return the given default.

Example: with stripPostfixBehavior set to "Hl7Zap", valueOf succeeds and Hl7Zap is returned, both before and after. With mcKessonContextBehavior absent, getValue gives "". Today valueOf throws, the empty Optional triggers the error line and None is returned. The new code throws in the same place, prints the same line from the catch and returns None.

@@ -128,31 +128,28 @@
 			}
 		}
 
+		private static <E extends Enum<E>> E parseBehavior(final McKessonViewerFeatureConfiguration config, final String key,
+				final Class<E> behaviorType, final String behaviorLabel, final E defaultBehavior) {
+			final String mode = config.getValue(key);
+			try {
+				// valueOf needs an exact, case-sensitive constant name, so "static", "hl7zap" or ""
+				// throws and falls back to the default.
+				return Enum.valueOf(behaviorType, mode);
+			} catch (Exception exception) {
+				// The message names the integration and lists every constant so the bad
+				// setting can be located.
+				DebugUtilities.printError("McKesson - Unknown " + behaviorLabel + " [" + mode + "] for integration named [" + config.getConfigName() + "]- Supported behaviors are " + Arrays.asList(behaviorType.getEnumConstants()) + ". Defaulting to " + defaultBehavior);
+				return defaultBehavior;
+			}
+		}
+
 		enum McKessonContextBehavior {
 			None,
 			Organization,
 			Static;
 
 			static McKessonContextBehavior fromConfig(McKessonViewerFeatureConfiguration config, McKessonContextBehavior defaultBehavior) {
-				String contextMode = config.getValue(CONFIG_KEY_MCKESSON_CONTEXT_BEHAVIOR);
-				Optional<McKessonContextBehavior> behavior = parseMcKessonContextBehavior(contextMode);
-				if (!behavior.isPresent()) {
-					// The message names the integration and lists every constant so the bad
-					// setting can be located.
-					DebugUtilities.printError("McKesson - Unknown McKesson Context Behavior [" + contextMode + "] for integration named [" + config.getConfigName() + "]- Supported behaviors are " + Arrays.asList(McKessonContextBehavior.values()) + ". Defaulting to " + defaultBehavior);
-					behavior = Optional.of(defaultBehavior);
-				}
-				return behavior.get();
-			}
-
-			private static Optional<McKessonContextBehavior> parseMcKessonContextBehavior(String behavior) {
-				try {
-					// valueOf needs an exact, case-sensitive constant name, so "static" or ""
-					// throws and becomes empty.
-					return Optional.of(McKessonContextBehavior.valueOf(behavior));
-				} catch (Exception exception) {
-					return Optional.empty();
-				}
+				return parseBehavior(config, CONFIG_KEY_MCKESSON_CONTEXT_BEHAVIOR, McKessonContextBehavior.class, "McKesson Context Behavior", defaultBehavior);
 			}
 		}
 
@@ -167,23 +164,7 @@
 			 * given default.
 			 */
 			static PostFixStrippingBehavior fromConfig(McKessonViewerFeatureConfiguration config, PostFixStrippingBehavior defaultBehavior) {
-				String postFixStrippingMode = config.getValue(CONFIG_KEY_POSTFIX_STRIP_BEHAVIOR);
-				Optional<PostFixStrippingBehavior> behavior = parsePostFixStrippingBehavior(postFixStrippingMode);
-				if (!behavior.isPresent()) {
-					DebugUtilities.printError("McKesson - Unknown Postfix Stripping Behavior [" + postFixStrippingMode + "] for integration named [" + config.getConfigName() + "]- Supported behaviors are " + Arrays.asList(PostFixStrippingBehavior.values()) + ". Defaulting to " + defaultBehavior);
-					behavior = Optional.of(defaultBehavior);
-				}
-				return behavior.get();
-			}
-
-			private static Optional<PostFixStrippingBehavior> parsePostFixStrippingBehavior(String behavior) {
-				try {
-					// Matching is exact and case-sensitive, so "hl7zap" or an empty value falls
-					// back to the default.
-					return Optional.of(PostFixStrippingBehavior.valueOf(behavior));
-				} catch (Exception exception) {
-					return Optional.empty();
-				}
+				return parseBehavior(config, CONFIG_KEY_POSTFIX_STRIP_BEHAVIOR, PostFixStrippingBehavior.class, "Postfix Stripping Behavior", defaultBehavior);
 			}
 		}
 	}
